An SLA report row holds the province-wide figure and one figure per region, but it cannot say how they relate. Anyone who wants to highlight the regions trailing or leading the province has to read each region separately, turn the text into numbers and compare by hand. Let a row report which regions lie below the province figure and which lie above it, and give its regional figures together in their usual order. Percent signs must be understood. Blank or non-numeric figures must cause no failure. The existing values and accessors must stay as they are.

The row today is a pure carrier. The header comment says it outright: every field is a String, nothing is parsed, and callers interpret any number themselves. The comment on the province field adds the one relation that matters here, namely that guizhou holds the province-wide value and the fields from guiyang to guian hold the regional values of the same indicator. That relation exists only in prose, and no code in the class makes use of it.

The cost falls on whoever wants to act on the figures. The table adapter for the daily report already reads the province and all ten regions one getter at a time to fill its columns. A screen that wanted to mark the trailing regions would need the same ten calls again, plus parsing and a comparison for each. That is repetitive, and it is easy to miss a region or to compare the raw text.

Comparing the raw text is a real trap. With guizhou at "99.50%" and a region at "100%", String ordering puts "100%" first because the character 1 sorts before 9, so the best possible region would count as trailing. The values have to be read as numbers, and since the row is what knows which value is the yardstick, I want that reading to live in the row.

I considered changing the fields to a numeric type, and I reject it. The getters return String and the adapter adds those strings to its columns, so a type change would break it and would lose the exact text the producer wrote. The stored values stay text, and a number exists only for the duration of a comparison.

So I add two questions to the row, regionsBelowProvince and regionsAboveProvince, each returning a list of regions. I avoid calling either of them worst or best. For an availability figure a lower value is bad, while for a delay or a complaint count it is good, and the row has nothing reliable to decide that by. The caller knows the indicator and picks the direction.

The answer needs a way to name a region. I use constants whose values equal the field names, such as "guiyang" for REGION_GUIYANG. A Chinese label would be tempting because the field comments carry those names, but wording belongs to the screen, and a plain key can be matched to a column without depending on how a heading is written.

Both questions walk the same ten values, so I put them in one place, regionValues, which returns a map from key to the text as it was set. A LinkedHashMap keeps the order in which the entries go in, and I put them in from guiyang to guian, the order the adapter already uses for its columns. The map is built afresh on each call, so a caller who changes it does not touch the row. A region that was never set is still present, with null as its value, so the map always has ten entries.

Reading a value means trimming it, dropping one trailing percent sign, and handing the rest to BigDecimal. I prefer BigDecimal to double because these are decimal figures and its compareTo ignores trailing zeros. "99.5%" and "99.50%" therefore count as equal, and a region level with the province appears in neither list.

Anything that does not read as a number gives null inside the helper: a value never set, an empty string, a dash or a word. A region like that is skipped. If the province value itself is unreadable there is no yardstick, and both lists come back empty. I choose this over an exception because nothing checks the fields when they are set, so odd text is a normal condition here, and one bad cell should not take down the whole row.

Units need one more decision. "0.97" and "97%" may mean the same thing, but "0.97" could equally be a count or a duration. Guessing a conversion could produce a confident wrong answer, so I compare two values only when both carry a percent sign or neither does. A region written in the other form is left out, just as an unreadable one is.

Take a row with guizhou "99.50%", guiyang "99.62%", zunyi "98.7%", anshun "99.5%" and tongren "0.97", the rest never set. Today the getters hand back those strings and nothing more. With the new methods, regionsBelowProvince gives a list holding only "zunyi", and regionsAboveProvince gives one holding only "guiyang". Anshun is level, tongren has no percent sign, and the unset regions are skipped. If guizhou is "-" instead, both lists are empty.

I keep the new method names free of a get prefix on purpose. The row is a bean, and a mapper that works from getters would probably treat getRegionValues as another property and write it out. No instance field is added either, so the data a row carries stays the same. One point still has to be checked: there is no serialVersionUID at the top of the class, so new public members change the default one. That matters only if serialized rows are kept or exchanged between different builds of the program.

Two comments have to move along with this. The header's claim that callers must interpret every number themselves stops being entirely true, so it gains the one exception. The comment on guizhou should say that this field is the yardstick, and also that a further regional field needs a key and an entry in regionValues, because forgetting that would leave the new region out without any error.

A test should pin the example row above in both directions, including the equal value with a different number of decimals. It should cover "100%" against "99.50%", which catches any slide back to text comparison, and a province value that is null, empty or a dash. It should also check that regionValues returns ten keys from guiyang to guian with the text untouched, null included, and that altering the returned map leaves the getters' answers alone.

@@ -2,9 +2,10 @@
  * Carries one row of an SLA report as plain text: an indicator type and name, one value for the
  * province as a whole and one for each of its regions, plus the report date and report type. Every
  * field is a String with no parsing, range check or default, so a field never set reads back as
- * null. Callers must format and interpret any number or date themselves. The class extends BaseBo
- * and implements IEmptyObject and Serializable, so a row can be passed wherever the framework
- * expects those types.
+ * null. Callers must format and interpret any number or date themselves, with one exception: the
+ * row can tell which regions lie below or above the province, and reads the values as numbers only
+ * for that. The class extends BaseBo and implements IEmptyObject and Serializable, so a row can be
+ * passed wherever the framework expects those types.
  */
 package com.welrarix.bmdp.alarmIntegration.entity;
 
@@ -12,8 +13,28 @@
 import com.welrarix.bmdp.core.pojo.common.BaseBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsReport extends BaseBo implements IEmptyObject, Serializable {
+
+  /**
+   * Region keys, one for each regional field and equal to its name. They are meant for lookups, not
+   * for display.
+   */
+  public static final String REGION_GUIYANG = "guiyang"; // 贵阳
+  public static final String REGION_ZUNYI = "zunyi"; // 遵义
+  public static final String REGION_ANSHUN = "anshun"; // 安顺
+  public static final String REGION_QIANNAN = "qiannan"; // 黔南
+  public static final String REGION_QIANDONGNAN = "qiandongnan"; // 黔东南
+  public static final String REGION_TONGREN = "tongren"; // 铜仁
+  public static final String REGION_BIJIE = "bijie"; // 毕节
+  public static final String REGION_LIUPANSHUI = "liupanshui"; // 六盘水
+  public static final String REGION_QIANXINAN = "qianxinan"; // 黔西南
+  public static final String REGION_GUIAN = "guian"; // 贵安
 
   /**
    * The accessors getIndicatertype and setIndicatertype follow this spelling, so renaming the
@@ -23,7 +44,9 @@
   private String indicaterName;
   /**
    * Holds the province-wide value, while each field from guiyang to guian holds one region's value
-   * for the same indicator.
+   * for the same indicator. The regions are compared with this value in regionsBelowProvince and
+   * regionsAboveProvince. A further regional field also needs a REGION_ key and an entry in
+   * regionValues, or those methods leave it out.
    */
   private String guizhou; // 省SLA
   private String guiyang; // 贵阳SLA
@@ -83,6 +106,24 @@
     this.guizhou = guizhou;
   }
 
+  /**
+   * Returns the REGION_ keys of the regions whose value is lower than the province-wide one, in
+   * field order. Whether lower is worse depends on the indicator, so the caller has to judge that.
+   * A region is left out if its value is not a number or if only one of the two values is a
+   * percentage. The list is empty if the province-wide value is not a number.
+   */
+  public List<String> regionsBelowProvince() {
+    return regionsBySign(-1);
+  }
+
+  /**
+   * Returns the REGION_ keys of the regions whose value is higher than the province-wide one, under
+   * the same rules as regionsBelowProvince.
+   */
+  public List<String> regionsAboveProvince() {
+    return regionsBySign(1);
+  }
+
   public String getGuiyang() {
     return guiyang;
   }
@@ -163,4 +204,59 @@
     this.guian = guian;
   }
 
+  /**
+   * Returns the regional values exactly as they were set, by REGION_ key and in field order. A
+   * value never set is present as null. Changing the returned map does not change the row.
+   */
+  public Map<String, String> regionValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put(REGION_GUIYANG, guiyang);
+    values.put(REGION_ZUNYI, zunyi);
+    values.put(REGION_ANSHUN, anshun);
+    values.put(REGION_QIANNAN, qiannan);
+    values.put(REGION_QIANDONGNAN, qiandongnan);
+    values.put(REGION_TONGREN, tongren);
+    values.put(REGION_BIJIE, bijie);
+    values.put(REGION_LIUPANSHUI, liupanshui);
+    values.put(REGION_QIANXINAN, qianxinan);
+    values.put(REGION_GUIAN, guian);
+    return values;
+  }
+
+  private List<String> regionsBySign(int sign) {
+    List<String> regions = new ArrayList<>();
+    BigDecimal province = toNumber(guizhou);
+    if (province == null) {
+      return regions;
+    }
+    for (Map.Entry<String, String> entry : regionValues().entrySet()) {
+      BigDecimal value = toNumber(entry.getValue());
+      if (value != null && isPercent(entry.getValue()) == isPercent(guizhou)
+          && value.compareTo(province) == sign) {
+        regions.add(entry.getKey());
+      }
+    }
+    return regions;
+  }
+
+  private static boolean isPercent(String text) {
+    return text.trim().endsWith("%");
+  }
+
+  /** Reads a value with or without a trailing percent sign, or returns null if it is no number. */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
